The settings test only covers the restricted case. With FENDATRO_LOGIN_BAN_CLOSE and FENDATRO_BANSHUBAO set to true, it checks that the back key leaves the dialog open and that the logo and customer service are hidden. Nothing checks the opposite case. If either flag were read as "present means on", or if the back key stopped closing the dialog for everyone, no test would fail.

I want a test that sets both flags explicitly to false and pins the unrestricted behaviour: logo and customer service visible, and the back key closing the dialog. Both tests should send the back key press the same way.

The class tests the login dialog in two ways. One test walks the bottom buttons between pages. The other, `settingsLimitTheDialog`, turns on two manifest flags and a server setting before `startGame`, then checks what each one takes away. For the back key it builds a full press by hand: a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` for `KEYCODE_BACK`, both sent through `loginDialog.getDialog().dispatchKeyEvent`. It then asserts that `getDialog().isShowing()` is still true.

That only proves the restriction works when the flag is true. It says nothing about the dialog without the restriction. Suppose the close-ban check read the metadata key's presence rather than its boolean value. An app that declares `FENDATRO_LOGIN_BAN_CLOSE` as false would then get a dialog that cannot be closed with back, and every current test would still pass. The same goes for `FENDATRO_BANSHUBAO`: an explicit false must leave `fendatro_logo` and `fendatro_tv_kefu` visible. Setting the flags to false explicitly, rather than leaving them out, is the sharper check. An absent key and a key that is false both have to mean "no restriction", and the false case is the one a presence check would get wrong.

So I want a third test that mirrors the restricted one. It calls `settings().putBoolean` with false for both flags, then `startGame`, then asserts `View.VISIBLE` for the logo and the customer-service button. It asserts visibility where the restricted test asserts `View.INVISIBLE`. Then it presses back and expects the dialog to be gone.

The order inside the new test matters. Once back closes the dialog, its views are no longer there to inspect, so the visibility checks have to come before the key press. I also press back on the page the dialog opens on at game start, and not after switching to the account page. A back press on a sub-page might plausibly return to an earlier page instead of closing, which would make the test about navigation rather than about the close flag. The registration switch controlled by `can_normal_reg` stays out of this test. I leave `server.settings()` alone there, so the server keeps its own default.

For the closing assertion I keep a reference to the `Dialog` before pressing back and check `isShowing()` on that reference afterwards. `DialogFragment` drops its dialog reference when its view is destroyed, so calling `loginDialog.getDialog()` after the dismissal could return null rather than a dismissed dialog. I also avoid asserting that `dialog("logindialog")` is null after the back key. A cancel reaches the fragment through the dialog's dismiss listener, which is delivered by a message. Whether that has run by the next line depends on how the test looper is driven, and I don't want the new test to rest on that timing. `isShowing()` turns false synchronously when `dismiss` runs on the calling thread, so that check is solid.

Both tests now need the same two-event back press. Rather than copy the pair of `dispatchKeyEvent` calls a second time, I pull them into a private `pressBack(Dialog)` helper next to `assertPage` and use it in both places. That needs `android.app.Dialog` imported, since the file currently only imports `android.os.Bundle`, `KeyEvent`, `View`, `ViewGroup` and `CheckBox` from the platform. The restricted test then captures the `Dialog` once, presses back through the helper and still asserts `isShowing()` is true. I keep its comment about the full press, and I also assert that `dialog("logindialog")` is still non-null. That sharpens the restricted case without loosening anything: the fragment must stay registered as well as keep its window up.

Take the restricted test first. With `FENDATRO_LOGIN_BAN_CLOSE` true, the down and up events reach the dialog and the dialog keeps `isShowing()` true. That is the case today and stays the case, now with the extra non-null fragment check.

Now the new test. With `FENDATRO_LOGIN_BAN_CLOSE` false and `FENDATRO_BANSHUBAO` false, the expected values are `View.VISIBLE` for `fendatro_logo`, `View.VISIBLE` for `fendatro_tv_kefu`, and `isShowing()` false after the same two events. If the dialog treated any declared flag as on, the first visibility assertion would find `View.INVISIBLE` and fail, as would the closing check.

The header comment at the top says the class checks how the manifest metadata and server settings restrict the dialog. That stays true, but it no longer covers everything, so I extend it to say the dialog is also checked to stay unrestricted when those flags are false. The new test gets a one-line javadoc in the same style as the other two, naming both flags and what each must leave alone. Its comment explains why the visibility checks come before the back key. Nothing else in the file changes. `buttonsSwitchPagesAndOpenDialogs` and `assertPage` stay as they are, and no assertion is dropped or weakened anywhere.

@@ -1,11 +1,13 @@
 /*
  * Tests how the login dialog's bottom buttons switch between the account, phone, registration and
  * fast pages, which side dialogs they open, and how the manifest metadata and server settings
- * restrict the dialog. Pages are identified by the class of the first child of the logincontrol
- * container, and buttons by their labels.
+ * restrict the dialog, and that the dialog stays unrestricted when those flags are set to false.
+ * Pages are identified by the class of the first child of the logincontrol container, and buttons
+ * by their labels.
  */
 package com.fendatro.login;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
     private void assertPage(Class<?> page, String left, String right) {
         assertEquals(page, this.<ViewGroup>view("fendatro_linearlayout_logincontrol").getChildAt(0).getClass());
         assertEquals(left + " " + right, text("fendatro_tv_left") + " " + text("fendatro_tv_right"));
+    }
+
+    /** Sends a full back key press, down then up, to the given dialog. */
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The bottom buttons switch pages and untick the agreement; forgot password and customer service open their dialogs; close closes; arguments without a type open the fast page. */
@@ -83,13 +91,31 @@
         startGame();
         LoginDialog loginDialog = dialog("logindialog");
         // A full back key press, down then up; the dialog must still be showing after it.
-        loginDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        loginDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(loginDialog.getDialog().isShowing());
+        Dialog shown = loginDialog.getDialog();
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        assertNotNull(dialog("logindialog"));
         assertEquals(View.INVISIBLE, view("fendatro_logo").getVisibility());
         assertEquals(View.INVISIBLE, view("fendatro_tv_kefu").getVisibility());
         click("fendatro_iv_fast_login_account");
         // With can_normal_reg 0, the account page offers no switch to registration.
         assertEquals(View.INVISIBLE, view("fendatro_tv_right").getVisibility());
     }
+
+    /** FENDATRO_LOGIN_BAN_CLOSE false lets the back key close the dialog, FENDATRO_BANSHUBAO false keeps logo and customer service. */
+    @Test
+    public void falseSettingsLeaveTheDialogUnrestricted() {
+        // Explicit false values must behave like absent keys, not like declared flags.
+        settings().putBoolean("FENDATRO_LOGIN_BAN_CLOSE", false);
+        settings().putBoolean("FENDATRO_BANSHUBAO", false);
+        startGame();
+        LoginDialog loginDialog = dialog("logindialog");
+        // The views are checked first, since the back key below closes the dialog.
+        assertEquals(View.VISIBLE, view("fendatro_logo").getVisibility());
+        assertEquals(View.VISIBLE, view("fendatro_tv_kefu").getVisibility());
+        // The dialog is kept before the press, as the fragment lets go of it once dismissed.
+        Dialog shown = loginDialog.getDialog();
+        pressBack(shown);
+        assertFalse(shown.isShowing());
+    }
 }
